Reviewing a rectification record on the detail screen is fragile. Tapping approve sends the decision to the server at once, with no chance to take back a mis-tap. Reject also fires immediately once an opinion is typed. Nothing stops a second tap while the first request is still running, so the same decision can be posted twice. The pass and reject requests also repeat the same reply handling word for word.

Before anything is sent, the reviewer should confirm the decision, and the reject prompt should repeat the opinion. While a decision is being submitted the screen should refuse further decisions. After a failure the reviewer should be able to try again. The parameters sent to the server must not change.

Today the click handler reads the trimmed text of `zg_checkmsg_edt` into `checkmsg` for both review buttons. Approve calls `Checkpass(checkmsg)` straight away. Reject first checks that the opinion is not empty and then calls `CheckBack(checkmsg)` straight away. Each of those methods shows the loading dialog and posts to its endpoint. The pass request carries token, id and applyId. The reject request carries token, id, status "0", applyId and causeAnalyse. Each then handles the reply in its own anonymous `StringCallback`, and the two callbacks are identical apart from comments. So a single tap is an irreversible decision, and nothing in the activity remembers that a request is already underway.

The first consequence is the mis-tap. The approve button has no precondition at all, so brushing it while scrolling to the photos approves the record. The second is the double submission. The loading dialog is shown, but the buttons are never disabled and no flag is set, so a quick second tap produces a second `OkHttpUtils.post()` with the same id and applyId. Take a reviewer who types "  整改不到位 " and taps reject twice quickly. Today `checkmsg` becomes "整改不到位" and two reject requests go out, each with status "0" and causeAnalyse "整改不到位". How the server treats the duplicate is its own business, but the screen should not be sending it.

What I want is a confirmation step in front of both decisions, plus a lock that covers the whole time a request is outstanding. The confirmation belongs in the click path, after the existing empty-opinion check for reject. That keeps the toast "请输入审核意见" for blank input exactly as it is: no dialog appears and nothing is sent. For approve the question is simply whether to pass the rectification. For reject the question repeats the opinion after "审核意见：". That is the text that becomes causeAnalyse, which `initDatas` later shows as the rejection reason, so one more look at it is worth the extra tap. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the framework, so no new library is needed. Cancel is a null listener and simply closes the dialog.

For the lock I add a `submitting` flag and two small helpers. `startSubmit` refuses and returns false if a submission is already running. Otherwise it sets the flag, disables `zg_agress_btn` and `zg_jujue_btn`, and shows the same "正在提交..." loading dialog as today. `endSubmit` clears the flag and enables the buttons again. I put the check inside `Checkpass` and `CheckBack` themselves, not only in the click path. They are public, so any direct call is also covered. It also closes a narrow gap: two quick taps on approve can open two confirmation dialogs before the first request starts, and if both are confirmed, the second call still finds `submitting` set and returns without posting. The confirmation helper checks the flag too, so no dialog opens while a request is running.

I also considered leaving the buttons enabled and relying on the flag alone. That works, but the reviewer gets no sign that the tap was ignored, and a disabled button says that plainly. The opposite option, hiding `zhenggai_caozuo_ll` during submission, would make the layout jump. It would also mix with the visibility rules `initDatas` already applies per status, where a rejected record has that row hidden for good. Disabling the buttons touches nothing that `initDatas` decides.

The reply handling moves into one inner class shared by both requests, so the unlock logic is written once rather than twice. On error it hides the loading dialog, unlocks, and shows "请求超时" as before. On a response it hides the loading dialog first, as today, and then runs `ReqestUrl.rebacRequestJson` and `JsonUtils.getObject` in the same order. If the parsed `LoginEntity` has code 0, it shows the server message and calls `finish()`. The buttons stay locked in that case because the screen is closing and a further tap would be wrong. In every other case it unlocks: a non-zero code, a null parse, or a null from `rebacRequestJson`. If there is a parsed entity, it shows its message as before. The local variable becomes `result`, so it no longer shadows the `entity` field. The comment that explained the shadowing goes away with it.

Unlocking on the `rebacRequestJson` null path needs some thought. That helper probably deals with things like an expired login and may move the user elsewhere. Unlocking there is still right, because if the reviewer stays on the screen they must be able to try again. Leaving the buttons dead would be worse than the present behaviour.

The requests themselves do not change. The pass call still sends only token, id and applyId, and still ignores its `checkmsg` argument. Sending the opinion on pass would change what the server receives, and that is not part of this work. The reject call still sends status "0" and causeAnalyse. Both are still tagged with the activity. The method names `Checkpass` and `CheckBack` and their signatures stay, so anything calling them keeps compiling. The adapter opens this screen with the record under "entity", and that path is untouched.

A second example shows the new flow end to end. The reviewer opens a status "1" record, leaves the opinion box empty and taps approve. Today a rectityPass request goes out immediately. Now a dialog asks "确定审核通过该整改吗？". Tapping 取消 leaves everything as it was, with no request, no loading dialog and the buttons enabled. Tapping 确定 disables both buttons, shows the loading dialog and posts token, id and applyId. Suppose the server then answers with a non-zero code. The message is shown as today, and the buttons come back so the reviewer can correct and retry. If it answers with code 0, the message is shown and the screen finishes.

Empty input for reject is unchanged. Pure whitespace trims to "" and gets the toast without any dialog. A long opinion simply makes the dialog message longer, and the platform dialog scrolls. The rejected and passed states from `initDatas` either hide the action row or the review section, so in those states the buttons are probably not reachable. The new code does not depend on that either way.

The class header describes the approve and reject flow, so I will update it to mention the confirmation and the lock. I will also extend the comment in the reject branch, which says that blank input only gives a toast, to note that valid input now goes to confirmation. The doc comments on `Checkpass` and `CheckBack` no longer describe their own callbacks, so they will point at the shared handler and mention the refusal while a submission runs.

A test should pin down several things. No request is made until the positive dialog button is pressed, and cancelling sends nothing. The parameters of both requests are exactly as before. Both buttons are disabled between the start of a request and its reply. A second `Checkpass` or `CheckBack` call during that window posts nothing. After an error, a non-zero code or an unparseable reply, the buttons are enabled again and a new submission is accepted. After code 0 the activity finishes with the buttons still disabled.

@@ -2,12 +2,16 @@
  * Shows one rectification record passed in through the intent and lets the reviewer approve or
  * reject it. initViews reads the serialized record under the key "entity" and binds the views.
  * initDatas then chooses the status text, its color and which sections are shown from status and
- * causeAnalyse, and setLisener routes clicks to onClick. Approve and reject each post the record's
- * id and applyId to the server, and close the screen when the reply has code 0. initViews must run
- * before the other two, because they use the views and the record it sets.
+ * causeAnalyse, and setLisener routes clicks to onClick. Approve and reject each ask the reviewer
+ * to confirm, then post the record's id and applyId to the server. Both review buttons stay locked
+ * while a request runs, are unlocked again after a failure, and the screen closes when the reply
+ * has code 0. initViews must run before the other two, because they use the views and the record
+ * it sets.
  */
 package com.bravalor.xtbx.ycxny.jishucheckperson.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,11 @@
      * Rebuilt on every image tap, so it only ever holds the one URL being opened.
      */
     private List<String> imgUrls = null;
+    /**
+     * True from the moment a pass or reject request is started until its reply or error arrives.
+     * While it is set, no further review decision is sent.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -178,26 +187,57 @@
             //审核：通过
             case R.id.zg_agress_btn:
                 checkmsg = zg_checkmsg_edt.getText().toString().trim();
-                Checkpass(checkmsg);
+                confirmSubmit(true, checkmsg);
                 break;
             case R.id.zg_jujue_btn:
                 checkmsg = zg_checkmsg_edt.getText().toString().trim();
                 // Reject needs an opinion. Because of trim, input made only of spaces counts as
-                // empty, and then only a toast is shown and nothing is sent.
+                // empty, and then only a toast is shown and nothing is sent. A valid opinion still
+                // has to be confirmed before the request goes out.
                 if (TextUtils.isEmpty(checkmsg)) {
                     ToastUtils.popUpToast("请输入审核意见");
                 } else //审核：拒绝
-                    CheckBack(checkmsg);
-                break;
-        }
+                    confirmSubmit(false, checkmsg);
+                break;
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before anything is posted. Approving only needs a
+     * yes; rejecting repeats the opinion in the question so it can be checked once more.
+     * Cancelling leaves the screen as it was. No dialog is opened while a submission runs.
+     */
+    private void confirmSubmit(final boolean pass, final String checkmsg) {
+        if (submitting) {
+            return;
+        }
+        String message = pass ? "确定审核通过该整改吗？" : "确定驳回该整改吗？\n审核意见：" + checkmsg;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pass) {
+                            Checkpass(checkmsg);
+                        } else {
+                            CheckBack(checkmsg);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * Posts the token, the record id and applyId to the pass endpoint. The call is tagged with
-     * this activity, and the loading dialog is hidden in both the error and the response callback.
+     * this activity and its reply is handled by ReviewCallback. Nothing is posted while another
+     * submission is still running.
      */
     public  void Checkpass(String checkmsg){
-        showLoadingDialog("正在提交...");
+        if (!startSubmit()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://api.example/front/process/rectityPass")
                 .addParams("token", shareUtils.getToken())
@@ -205,32 +245,7 @@
                 .addParams("applyId", entity.applyId)
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoadingDialog();
-                        ToastUtils.popUpToast("请求超时");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        hideLoadingDialog();
-                        // The reply is parsed only when ReqestUrl.rebacRequestJson returns
-                        // non-null for the raw response.
-                        if (ReqestUrl.rebacRequestJson(response, ZhengGaiDetaiActivity.this) != null) {
-                            // Inside the callback, this local LoginEntity hides the record field
-                            // of the same name. Code 0 shows the server message and closes the
-                            // screen; any other code only shows the message.
-                            LoginEntity entity = JsonUtils.getObject(response, LoginEntity.class);
-                            if (entity!=null&&entity.code==0){
-                                ToastUtils.popUpToast(entity.msg);
-                                finish();
-                            }else if (entity!=null){
-                                ToastUtils.popUpToast(entity.msg);
-                            }
-                        }
-                    }
-                });
+                .execute(new ReviewCallback());
     }
 
     /**
@@ -238,7 +253,9 @@
      * "0" and the opinion as causeAnalyse, the same pair that initDatas shows as a rejection.
      */
     public void CheckBack(String causeAnalyse){
-        showLoadingDialog("正在提交...");
+        if (!startSubmit()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://api.example/front/process/rectityReject")
                 .addParams("token", shareUtils.getToken())
@@ -248,27 +265,67 @@
                 .addParams("causeAnalyse",causeAnalyse)
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoadingDialog();
-                        ToastUtils.popUpToast("请求超时");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        hideLoadingDialog();
-                        if (ReqestUrl.rebacRequestJson(response, ZhengGaiDetaiActivity.this) != null) {
-                            LoginEntity entity = JsonUtils.getObject(response, LoginEntity.class);
-                            if (entity!=null&&entity.code==0){
-                                ToastUtils.popUpToast(entity.msg);
-                                finish();
-                            }else if (entity!=null){
-                                ToastUtils.popUpToast(entity.msg);
-                            }
-                        }
-                    }
-                });
+                .execute(new ReviewCallback());
+    }
+
+    /**
+     * Marks a submission as running, locks both review buttons and shows the loading dialog.
+     * Returns false, and does nothing, if a submission is already running.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        setReviewButtonsEnabled(false);
+        showLoadingDialog("正在提交...");
+        return true;
+    }
+
+    /**
+     * Ends a failed submission so that the reviewer can decide again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setReviewButtonsEnabled(true);
+    }
+
+    private void setReviewButtonsEnabled(boolean enabled) {
+        zg_agress_btn.setEnabled(enabled);
+        zg_jujue_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the reply of both review requests. The loading dialog is hidden first in every case.
+     * The reply is parsed only when ReqestUrl.rebacRequestJson returns non-null for the raw
+     * response. Code 0 shows the server message and closes the screen with the buttons still
+     * locked; any other outcome unlocks them again and shows the server message if there is one.
+     */
+    private class ReviewCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideLoadingDialog();
+            endSubmit();
+            ToastUtils.popUpToast("请求超时");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            hideLoadingDialog();
+            LoginEntity result = null;
+            if (ReqestUrl.rebacRequestJson(response, ZhengGaiDetaiActivity.this) != null) {
+                result = JsonUtils.getObject(response, LoginEntity.class);
+            }
+            if (result!=null&&result.code==0){
+                ToastUtils.popUpToast(result.msg);
+                finish();
+                return;
+            }
+            endSubmit();
+            if (result!=null){
+                ToastUtils.popUpToast(result.msg);
+            }
+        }
     }
 
     //查看大图
